The weekly and monthly reminder calculations follow the same rule, yet each has its own search, and the weekly one is weaker. It reads the clock again while it works, so a calculation that straddles midnight can skip a reminder day, or even a whole week. Unlike the monthly one, it also cannot be asked for the next reminder from a given moment, which makes it hard to test. Both should follow one rule and work from a single moment, which callers of the weekly calculation may supply. Otherwise results must stay the same, including for callers that pass only the habit.

The weekly and monthly calculations answer the same question: given some acceptable days and some times of day, when is the next reminder? Both first check whether today is acceptable and still has a later time, and otherwise walk forward to the next acceptable day and use its earliest time. The only real difference is how a day is accepted. The monthly rule looks at the day of the month, and the weekly rule looks at the weekday.

The two copies have drifted apart in how they treat the clock. nextMonthlyReminderTime clones baseCalendar once and derives everything from that clone. nextWeeklyReminder calls Calendar.getInstance() for now, calls it again to build today's result, and calls it once more for every offset in its loop. Nothing ties these readings to the same day.

The consequence is easiest to see with values. Suppose the habit reminds on Monday only, so remindDays is [1], at 08:00, and the function starts on Sunday at 23:59:59.999. Then todayIndex is 0 and nowMinutes is 1439. Sunday is not in the list, so the loop runs. If midnight passes before the loop reads the clock, offset 1 is Tuesday and offset 7 is the Monday of the following week. The function returns that later Monday at 08:00, and the reminder due in eight hours is lost.

With every weekday selected the same timing costs one day instead of seven, because offset 1 lands on Tuesday and is accepted at once. The window is tiny, but the result is a plausible timestamp and not a failure, so nothing would point to the mistake. The branch that builds today's result is much less exposed. It needs a time at least one minute later than now, so midnight could only intervene if the code stalled for that long.

Under the new lines the same call takes its moment once, when the default value of baseCalendar is evaluated. The search starts from a clone of that calendar, moves forward one day to Monday, finds index 1 in remindDays and returns Monday at 08:00. Whatever the system clock does in the meantime no longer matters, because the search never asks it which day it is.

The smallest repair would be to clone now inside the weekly loop and leave the rest alone. That would close the midnight window, but it would keep two versions of one algorithm, which is how this difference arose. The monthly code already has the right shape: it works from one calendar, checks today, and then steps day by day. I therefore keep that body as the shared search, named nextMatchingTime, and give it the day test as a parameter.

The parameter is a function from Calendar to Boolean. It receives the whole calendar and not just a day number, because the two rules need different fields. The monthly rule reads DAY_OF_MONTH and the month's actual maximum, while the weekly rule reads DAY_OF_WEEK. Passing a precomputed set of dates would force each rule to enumerate days itself, which is the very work I want to write once.

For the monthly rule the test combines what is currently spelled out twice, once for today and once inside the loop. A day is accepted when targetDays contains its number, or when targetDays contains 199 and the day equals getActualMaximum for that month. On 28 February 2026 the day and the maximum are both 28, so the 199 marker matches, whereas on 28 March the maximum is 31 and it does not. The present lines give the same answers, so monthly results do not move.

For the weekly rule the test is the existing index comparison, DAY_OF_WEEK minus 1, so Sunday stays 0 and Saturday stays 6. I keep the comment that explains this beside the subtraction, since that is where someone could get it wrong. The early returns for missing days and missing times also stay in nextWeeklyReminder, ahead of the shared search.

One property of the old weekly loop needs care, namely that it stops at offset 7. Take a habit with days [3] and times 08:00 and 20:00, asked on a Wednesday at 21:00. Today is accepted, but neither 480 nor 1200 is greater than 1260, so the old loop runs on to offset 7 and returns next Wednesday at 08:00. The shared search begins one day ahead and reaches the same Wednesday on its seventh pass, so it returns the same timestamp.

The shared search may take up to 366 passes, which is more than a week needs. This does not change weekly results, because any index from 0 to 6 is met within the first seven passes. A list holding only an index outside that range matches nothing and still yields null, after some extra passes over a calendar. I do not think that rare case justifies a second parameter for the scan length.

nextWeeklyReminder gains a baseCalendar parameter with the same name and the same default as the monthly function. Kotlin code that passes only the habit still compiles and still counts from the current moment. The supplied calendar is cloned before anything is changed, so a caller can reuse it for several questions. ReminderManager and the existing tests go through nextReminderTime, which has no need to supply a moment of its own.

The new parameter is also what makes the weekly rule testable without depending on the day the tests happen to run. A test should fix a Sunday at 23:59:59.999 with days [1] and 08:00, and expect the Monday that begins one millisecond later. It should also pin the Wednesday case above, a time equal to the current minute, which must move on to the next slot, and the fact that the passed calendar keeps its timeInMillis.

The existing monthly tests matter just as much, since the monthly body becomes the common one. They already pass explicit base calendars for day 15 and the 199 marker, so they guard the day test after it moves into the lambda. I leave interval reminders alone, because they count elapsed time from an anchor and do not search for a day. The header comment gets a sentence saying that the two calendar schedules share one search, so the next person to alter the walk knows that both are affected.

@@ -2,7 +2,8 @@
  * Computes the next reminder timestamp for a habit and formats its reminder settings for display.
  * nextReminderTime picks one of three strategies: a month-day schedule when any stored day is 100
  * or more, a weekly schedule when days and times are set but none is a month day, and otherwise a
- * fixed interval counted from the last check or the creation time. Reminder times are stored as
+ * fixed interval counted from the last check or the creation time. The weekly and monthly schedules
+ * share one day-by-day search and differ only in which days they accept. Reminder times are stored as
  * epoch millis, but only their hour and minute in the default time zone are used. Month days are
  * stored offset by 100 by encodeMonthDays and undone by decodeMonthDays, with 199 kept as the
  * last-day-of-month marker.
@@ -64,6 +65,25 @@
         val targetDays = decodeMonthDays(days)
         if (targetDays.isEmpty()) return null
 
+        return nextMatchingTime(times, baseCalendar) { cal ->
+            val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+            // 199 matches only on the month's real last day, which may be the 28th, 29th, 30th or
+            // 31st.
+            val isLastDay = dayOfMonth == cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            targetDays.contains(dayOfMonth) || (isLastDay && targetDays.contains(199))
+        }
+    }
+
+    /**
+     * Shared by the weekly and monthly rules: finds the first reminder after baseCalendar on a day
+     * that matchesDay accepts. Everything is derived from baseCalendar, so the result cannot shift
+     * when midnight passes during the search. matchesDay must only read the calendar it is given.
+     */
+    private fun nextMatchingTime(
+        times: List<Long>,
+        baseCalendar: Calendar,
+        matchesDay: (Calendar) -> Boolean
+    ): Long? {
         // Cloned so the caller's calendar is never changed by the searches below.
         val now = baseCalendar.clone() as Calendar
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
@@ -76,14 +96,7 @@
         if (sortedTimes.isEmpty()) return null
 
         // 今天是提醒日时，优先安排到今天之后最近的提醒时间
-        val today = now.get(Calendar.DAY_OF_MONTH)
-        val lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val isLastDay = today == lastDay
-        val matchesTodayByActualDay = targetDays.contains(today)
-        // 199 matches only on the month's real last day, which may be the 28th, 29th, 30th or
-        // 31st.
-        val matchesTodayByLastDay = isLastDay && targetDays.contains(199)
-        if (matchesTodayByActualDay || matchesTodayByLastDay) {
+        if (matchesDay(now)) {
             // Strictly later than the current minute, so a time equal to now moves on to a later
             // slot or day.
             val candidateMinute = sortedTimes.firstOrNull { it > nowMinutes }
@@ -105,11 +118,7 @@
         val firstTimeMinute = sortedTimes.first()
         // 最多扫描整年以匹配日期
         repeat(366) {
-            val d = searchCal.get(Calendar.DAY_OF_MONTH)
-            val isLast = d == searchCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val matchesByActualDay = targetDays.contains(d)
-            val matchesByLastDay = isLast && targetDays.contains(199)
-            if (matchesByActualDay || matchesByLastDay) {
+            if (matchesDay(searchCal)) {
                 val t = searchCal.clone() as Calendar
                 t.set(Calendar.HOUR_OF_DAY, firstTimeMinute / 60)
                 t.set(Calendar.MINUTE, firstTimeMinute % 60)
@@ -126,57 +135,20 @@
     /**
      * 按星期计算下一次提醒时间：今天还有未到的提醒时间就用今天，否则取之后7天内最近的提醒日
      */
-    fun nextWeeklyReminder(bean: HabitBean): Long? {
+    fun nextWeeklyReminder(bean: HabitBean, baseCalendar: Calendar = Calendar.getInstance()): Long? {
         val remindDays = bean.reminderDays
         if (remindDays.isNullOrEmpty()) return null
 
         val remindTimeMillis = bean.reminderTimes
         if (remindTimeMillis.isNullOrEmpty()) return null
 
-        val now = Calendar.getInstance()
-        // Calendar's DAY_OF_WEEK starts at 1 for Sunday, so indices run from 0 for Sunday to 6 for
-        // Saturday.
-        val todayIndex = now.get(Calendar.DAY_OF_WEEK) - 1
-        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-
-        val times = remindTimeMillis.map { millis ->
-            Calendar.getInstance().apply { timeInMillis = millis }
-                .let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        }.sorted()
-
-        if (remindDays.contains(todayIndex)) {
-            val next = times.firstOrNull { minutes ->
-                minutes > nowMinutes
-            }
-            // 有提醒
-            if (next != null) {
-                return Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, next / 60)
-                    set(Calendar.MINUTE, next % 60)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-            }
-        }
-
-        // Offset 7 reaches today's weekday next week, so a habit that reminds only today still
-        // gets next week's earliest time once today's times have passed.
-        for (offset in 1..7) {
-            val target = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, offset)
-            }
-            val dayIndex = target.get(Calendar.DAY_OF_WEEK) - 1
-            if (remindDays.contains(dayIndex)) {
-                val minutes = times.first()
-                target.set(Calendar.HOUR_OF_DAY, minutes / 60)
-                target.set(Calendar.MINUTE, minutes % 60)
-                target.set(Calendar.SECOND, 0)
-                target.set(Calendar.MILLISECOND, 0)
-                return target.timeInMillis
-            }
-        }
-
-        return null
+        // The search reaches today's weekday again next week, so a habit that reminds only today
+        // still gets next week's earliest time once today's times have passed.
+        return nextMatchingTime(remindTimeMillis, baseCalendar) { cal ->
+            // Calendar's DAY_OF_WEEK starts at 1 for Sunday, so indices run from 0 for Sunday to 6
+            // for Saturday.
+            remindDays.contains(cal.get(Calendar.DAY_OF_WEEK) - 1)
+        }
     }
 
     fun todayAtMillis(hour: Int, minute: Int): Long {
